Saving several reply templates at once, such as the three default templates written on first use, costs one separate database commit per row, because each insert runs in its own implicit transaction. The DAO should offer a batch save that writes them all in a single commit, with the same ids and per-row success reporting.

`insertReplyHintsBean` calls `helper.getWritableDatabase().insert(...)` for one bean and writes the returned row id back onto it. No transaction is open around that call, so SQLite wraps each insert in its own implicit transaction, with a journal write and sync for every one. The dialog seeds `rhb1`, `rhb2` and `rhb3` with three back-to-back calls, which means three separate commits. On flash storage the commit dominates the cost of such a tiny insert, so the seeding costs roughly three times what it needs to. Any later bulk import of templates would scale the same way.

I want a list-taking insert that opens one transaction with `beginTransaction`, inserts each bean through the existing `values(bean)` helper, marks the transaction successful, and ends it in a `finally` block. I considered keeping a compiled `SQLiteStatement` for reuse, but the statement compile is cheap next to the commit. It would also duplicate the column mapping that `values` already owns. The transaction is where the cost is. The single-row method stays exactly as it is, because existing callers rely on it.

Edge cases: `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing. I keep per-row semantics by writing each id, -1 included, back onto its bean, just as the single insert does. The method returns true only if every row got a real id. A failed row does not roll back the others, which matches what separate calls do today. If something does throw, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the whole batch back and the exception propagates. An empty list commits an empty transaction and returns true. The dialog could then seed through one call, but that is a change for its own file.

For an empty table and a list of three beans, today's three calls give ids 1, 2 and 3 and make three commits. The batch gives the same ids 1, 2 and 3, in list order, and makes one commit. So `queryAllReplyHintsBean`, which orders by `_id`, returns the same sequence either way. A test should check the returned ids, the flag, and that the query order matches the list order.

@@ -46,6 +46,29 @@
         return id != -1;
     }
 
+    /**
+     * Inserts all templates in one transaction, so a batch costs a single commit instead of one per row.
+     * Each bean gets its row id set, or -1 if its insert failed.
+     *
+     * @return true if every row was inserted
+     */
+    public boolean insertReplyHintsBeans(List<ReplyHintsBean> beans) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean allInserted = true;
+        db.beginTransaction();
+        try {
+            for (ReplyHintsBean bean : beans) {
+                long id = db.insert(TABLE, null, values(bean));
+                bean.setId(id);
+                allInserted &= id != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return allInserted;
+    }
+
     public boolean deleteReplyHintsBean(ReplyHintsBean bean) {
         return helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bean.getId())}) > 0;
     }
